The proxy request that the settings test hands to the metadata manager is not a faithful stand-in for a servlet request. Any method with a primitive result (port, content length, isSecure, date headers) throws a NullPointerException instead of answering. So do equals and hashCode. The other parameter lookups (values, names, map) answer null even when the parameter is set. A settings test can therefore fail, or see no parameters, for reasons that lie in the helper and not in the manager. The proxy should answer every parameter lookup from its map and give neutral values elsewhere, and a test should pin that down.

The helper that builds the request is a dynamic proxy over HttpServletRequest. Its handler checks a single method name. For getParameter it looks the first argument up in the params map, and for every other method it returns null. The comment above it says exactly that. The settings test then passes this object to setSettings and checks how the person, sample and aliquot columns are reordered.

Returning null is harmless for methods whose declared result is an object type. It is not harmless for the many request methods that return a primitive. When a proxy handler returns null for an int, long or boolean result, the proxy machinery cannot unbox it and throws a NullPointerException at the call site. So req.getServerPort(), req.getContentLength(), req.isSecure() or req.getDateHeader("If-Modified-Since") do not answer zero or false today. They blow up. The comment's promise that "every other method returns null" cannot hold for those methods.

The same trap covers the Object methods. The proxy forwards equals, hashCode and toString through the same handler. hashCode comes back null for an int result and throws. equals comes back null for a boolean result and throws. toString quietly returns null. If the manager, or anything it delegates to, puts the request in a hash-based collection, compares it, or includes it in a message, the test dies inside the helper.

The parameter family is the subtler half. A real request that answers getParameter("person Id colNumb") with "7" also answers getParameterValues with a one-element array holding "7". It lists that name in getParameterNames and carries it in getParameterMap. The proxy answers all three with null. A manager that reads its settings through the names enumeration would hit a NullPointerException on hasMoreElements. One that reads them through the values array would see no settings at all, though the map holds them. Either way the test would describe the helper, not the manager.

Nothing in the current settings test trips over this, so its expectations probably hold as they are. I keep the getParameter branch exactly as it is, so whatever setSettings sees through that path today it still sees. The fix makes the helper answer the way the test's own reading of it assumes. That way a later change in how the manager reads the request does not turn into a spurious failure.

The alternative the code suggests is to write a hand-made class implementing HttpServletRequest. That means spelling out dozens of methods, and the method list varies between servlet API versions, so such a class may not compile against the one on the classpath. The proxy avoids that coupling, which is presumably why it was chosen, so I keep it. I widen its handler to cover the parameter lookups, the Object methods, and primitive results.

For the parameter lookups I answer everything from the one params map. getParameterValues returns null for an absent name and a one-element String array otherwise. getParameterNames returns an enumeration over the map's keys. getParameterMap builds a fresh map of name to one-element array and wraps it unmodifiable, as the servlet contract asks. The file uses raw collections, so the loop uses an Iterator over entrySet and casts to Map.Entry rather than generics. That needs new imports for Collections, Iterator and Map, and Enumeration for the new test.

For the Object methods, equals compares the proxy with its argument by identity. hashCode returns System.identityHashCode of the proxy. toString gives a short description that includes the params. I guard equals on a single argument and hashCode and toString on a null argument array, which is what Proxy passes for no-argument methods. An interface method of the same name with another signature therefore falls through to the default.

For everything else I add a small static helper that maps a return type to its neutral value. Boolean gives FALSE, the integral types and char give zero, float and double give zero, and any object type or void gives null. I use the explicit valueOf factories, not autoboxing, to match the file's plain style. Zero is not what a real container gives for every method; getContentLength, for instance, reports -1 when unknown. But zero or false is the simplest neutral answer and the one the comment can state plainly. The settings tests do not rest on those values.

As a worked example, take the map holding only "person Id colNumb" → "7". Under the present lines, getParameter of that name gives "7" and getParameterValues gives null. getParameterNames gives null, getServerPort throws a NullPointerException, and req.hashCode() throws too. Under the new lines, getParameter still gives "7". getParameterValues gives {"7"}, and the names enumeration yields exactly that one key. The parameter map has size 1 with {"7"} under the key. getServerPort gives 0, isSecure gives false, and getDateHeader gives 0L. hashCode equals System.identityHashCode(req).

For an absent name such as "person Cohort colNumb", both getParameter and getParameterValues give null, as a real request does. Any other object-typed method, such as getHeader("Referer"), still gives null as before.

A new test pins this down directly against the helper, with a single-entry map so that the enumeration order cannot matter. It checks both the set and the absent parameter through getParameter and getParameterValues. It checks that the names enumeration yields exactly one key and that the map carries the one-element array. It checks the primitive defaults through getContentLength, getServerPort, isSecure and getDateHeader, and that an object-typed header still comes back null. It also checks that equals holds for the same proxy but not for a second proxy over the same map, that hashCode is the identity hash, and that toString is not null. That last check needs assertNotNull added to the static imports.

Beyond that, I update the helper's comment to say what it now does. I also extend the class comment's closing sentence, which says settings reach the manager through a proxy request, so it says how that proxy answers. No existing assertion changes. The records helper, the lookup and template tests, and the settings test keep their expectations, and the getParameter answer they depend on is unchanged.

@@ -4,21 +4,27 @@
  * value arrays of imported records, and column reordering driven by request parameters. Tests that
  * read record values call importAll first and then fetch rows through the shared Hibernate
  * session, ordered by id, so that fixed array indexes pick fixed records. Settings reach the
- * manager through a proxy request.
+ * manager through a proxy request, which answers every parameter lookup from a map and gives
+ * neutral values for everything else.
  */
 package renranix.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,14 +43,103 @@
   }
 
   private static HttpServletRequest request(final HashMap params) {
-    // A dynamic proxy acts as the servlet request: getParameter looks its first argument up in
-    // params, and every other method returns null.
+    // A dynamic proxy acts as the servlet request. The parameter lookups (getParameter,
+    // getParameterValues, getParameterNames and getParameterMap) answer from params; equals,
+    // hashCode and toString behave as for a plain object; methods with a primitive result give
+    // zero or false; and every other method returns null.
     return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
       new Class[] { HttpServletRequest.class }, new InvocationHandler() {
         public Object invoke(Object proxy, Method method, Object[] args) {
-          return method.getName().equals("getParameter") ? params.get(args[0]) : null;
+          String name = method.getName();
+          if (name.equals("getParameter")) {
+            return params.get(args[0]);
+          }
+          if (name.equals("getParameterValues")) {
+            Object value = params.get(args[0]);
+            return value == null ? null : new String[] { (String) value };
+          }
+          if (name.equals("getParameterNames")) {
+            return Collections.enumeration(params.keySet());
+          }
+          if (name.equals("getParameterMap")) {
+            HashMap map = new HashMap();
+            for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+              Map.Entry entry = (Map.Entry) it.next();
+              map.put(entry.getKey(), new String[] { (String) entry.getValue() });
+            }
+            return Collections.unmodifiableMap(map);
+          }
+          if (name.equals("equals") && args != null && args.length == 1) {
+            return Boolean.valueOf(proxy == args[0]);
+          }
+          if (name.equals("hashCode") && args == null) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+          }
+          if (name.equals("toString") && args == null) {
+            return "request " + params;
+          }
+          return defaultValue(method.getReturnType());
         }
       });
+  }
+
+  // the neutral result of a proxied method: zero or false for primitive types, null otherwise
+  private static Object defaultValue(Class type) {
+    if (type == Boolean.TYPE) {
+      return Boolean.FALSE;
+    }
+    if (type == Integer.TYPE) {
+      return Integer.valueOf(0);
+    }
+    if (type == Long.TYPE) {
+      return Long.valueOf(0L);
+    }
+    if (type == Short.TYPE) {
+      return Short.valueOf((short) 0);
+    }
+    if (type == Byte.TYPE) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (type == Character.TYPE) {
+      return Character.valueOf((char) 0);
+    }
+    if (type == Float.TYPE) {
+      return Float.valueOf(0f);
+    }
+    if (type == Double.TYPE) {
+      return Double.valueOf(0d);
+    }
+    return null;
+  }
+
+  @Test
+  public void proxyRequestAnswersLikeAServletRequest() {
+    HashMap params = new HashMap();
+    params.put("person Id colNumb", "7");
+    HttpServletRequest req = request(params);
+    // Every parameter lookup answers from the same map, and an absent name gives null.
+    assertEquals("7", req.getParameter("person Id colNumb"));
+    assertNull(req.getParameter("person Cohort colNumb"));
+    assertArrayEquals(new String[] { "7" }, req.getParameterValues("person Id colNumb"));
+    assertNull(req.getParameterValues("person Cohort colNumb"));
+    Enumeration names = req.getParameterNames();
+    assertTrue(names.hasMoreElements());
+    assertEquals("person Id colNumb", names.nextElement());
+    assertFalse(names.hasMoreElements());
+    Map map = req.getParameterMap();
+    assertEquals(1, map.size());
+    assertArrayEquals(new String[] { "7" }, (String[]) map.get("person Id colNumb"));
+    // Primitive results are zero or false rather than a NullPointerException.
+    assertEquals(0, req.getContentLength());
+    assertEquals(0, req.getServerPort());
+    assertFalse(req.isSecure());
+    assertEquals(0L, req.getDateHeader("If-Modified-Since"));
+    assertNull(req.getHeader("Referer"));
+    // The Object methods work, so the request can be compared and kept in hashed collections.
+    assertTrue(req.equals(req));
+    assertFalse(req.equals(request(params)));
+    assertEquals(System.identityHashCode(req), req.hashCode());
+    assertNotNull(req.toString());
   }
 
   @Test
